The import dialog in the photo importer forgets everything between uses. Both options, including shared comments and converting HEIC, come back ticked every time the dialog opens, even within one session. After a restart the folder chooser also goes back to the downloads folder. Someone who imports several export archives over a few days has to untick the same options and browse to the same place again each time. The plugin should remember the last confirmed options and the location of the last chosen folder across restarts. It should fall back to today's defaults when nothing is remembered or the remembered folder is gone.

Today every press of the import action builds a fresh options panel, and the two checkboxes are created with a hard-coded `true`. Whatever the user unticked last time is lost as soon as the dialog closes, even in the same session. The folder chooser does a little better: it is kept in the `chooser` field once created, so within one run of the application it reopens where the user last was. The field comment says so. The first time it is created, though, it always starts in `DownloadsFolder.getDownloadsFolder()`, so after a restart that memory is gone too.

An export is usually downloaded as several archives, and people tend to import them in more than one sitting. So the same choices get made over and over. The plugin has no persistent state of its own at all, which is the gap I want to close.

I'll use `java.util.prefs.Preferences` from the standard library, with a node from `userNodeForPackage(GooglePhotosImporterPlugin.class)`. It needs no new dependency or file format of my own. It is per user, and it survives restarts without the plugin knowing where things are stored. The plugin context might offer its own settings store, but nothing the file calls today shows one. I'd rather not guess at an API I can't confirm. Keeping the values only in instance fields would fix the within-session reset of the checkboxes, but not the restart case, which is the more annoying half.

Three values are stored, under plain string keys kept as constants next to the new `preferences` field: the two checkbox states and the last folder. The checkboxes read their initial state with `getBoolean(key, true)`, so a user with no stored values sees exactly what they see today.

The options are saved right after the reference check `choice != chooseFolder` passes. That is the moment the user confirms them. If they cancel or close the options dialog, nothing is saved, which matches "I didn't mean that". If they confirm the options but then cancel the folder chooser, the options are still kept. I think that's right, because they did press the button that accepts them. I'll put a short comment there so the ordering looks deliberate. The importer itself still gets its settings from the checkboxes exactly as before.

For the folder I store the parent of the chosen directory, not the directory itself. The typical layout is several extracted export folders side by side, so opening in the parent shows all of them. Opening inside the last one would make the user climb up a level every time. If the chosen folder has no parent, for example a drive root, I store the folder itself so there is still something sensible to return to. This is saved straight after `APPROVE_OPTION`, before the project check. Choosing a folder and then cancelling the new-project dialog still counts as having picked that location.

When the chooser is first created, the start directory comes from a small helper. It returns the remembered path if that still exists as a directory, otherwise the downloads folder as before. This keeps the fallback robust when the path points at a removed external drive or a deleted folder. The in-memory behaviour within a session is untouched: once `chooser` exists it is reused and keeps its own position. The stored value only matters for the first import of a later session. The comment on the `chooser` field has to be rewritten, because "the first run starts in the downloads folder" would no longer be true.

`Preferences` writes lazily, so I call `flush()` after each save so a crash or forced quit doesn't lose the values. `flush()` throws the checked `BackingStoreException`. Failing to persist a convenience setting should never stop an import, so I catch it and report it through `Tracer`. That mirrors the existing `trace("google photos importer done", "fileCount:" + ...)` call and prefixes the message with "error:", so a null message still produces a readable entry. The save methods live as private methods on the plugin next to `init`. The anonymous `MultilingualAction` can call them directly, as it already does with the outer fields.

Take a first launch with no stored values, where the user unticks the HEIC option and picks `/home/a/Downloads/Takeout-2`. Today, the next press of the action in that session shows both boxes ticked and opens the chooser in `/home/a/Downloads`. After a restart it shows both boxes ticked and opens in the downloads folder. With the new behaviour, both cases show shared comments ticked and HEIC unticked. After the restart the chooser opens in `/home/a/Downloads`, the stored parent. If that directory is later deleted, `isDirectory()` fails and the chooser falls back to the downloads folder, just as today.

Nothing visible to other code changes. `init`, `importAction` and `VERSION` keep their names and behaviour, and `new GooglePhotosImporterPlugin().init(...)` still works as before. The new field is initialised eagerly in the field declaration. `userNodeForPackage` creates the node as soon as the plugin is constructed, which can already touch the backing store. The message keys and the importer calls are unchanged, and no new text is shown to the user.

To test this, I'd point the preferences at a throwaway node, or clear the package node before and after. Then I'd check three things. With an empty node the checkboxes default to ticked and the start directory is the downloads folder. After confirming with HEIC unticked, a fresh plugin instance reads `false` for that key and `true` for the other. After approving a nested folder, the stored directory is its parent, and a fresh instance's start directory is that parent. Two more cases should be pinned down: a stored path that no longer exists must yield the downloads folder, and a root folder selection must be stored as the root itself.

@@ -8,6 +8,9 @@
 package net.milenix.googlephotosimporter;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -36,9 +39,18 @@
 	private MileNixFrame window;
 	/**
 	 * Created on first use and then kept, so later runs reopen in the last directory; the first
-	 * run starts in the downloads folder.
+	 * run of a session starts in the location remembered from an earlier session, or in the
+	 * downloads folder when nothing is remembered or that location no longer exists.
 	 */
 	private DirectoryChooser chooser;
+	/**
+	 * Keeps the confirmed import options and the location of the last chosen folder across
+	 * restarts of the application.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(GooglePhotosImporterPlugin.class);
+	private final static String PREF_INCLUDE_SHARED_COMMENTS = "includeSharedComments";
+	private final static String PREF_CONVERT_HEIC = "convertHEIC";
+	private final static String PREF_LAST_DIRECTORY = "lastDirectory";
 	/**
 	 * One importer is shared by every run, and its options and file count are reset before each run.
 	 */
@@ -62,8 +74,10 @@
 					Msg.getString(this, "ui.instructions", "https://takeout.google.com"), 1);
 			String chooseFolder = Msg.getString(this, "ui.chooseFolder");
 			JLabel optionsLabel = new JLabel(Msg.getString(this, "ui.options"));
-			JCheckBox includeSharedComments = new JCheckBox(Msg.getString(this, "ui.includeSharedComments"), true);
-			JCheckBox convertHEIC = new JCheckBox(Msg.getString(this, "ui.convertHEIC"), true);
+			JCheckBox includeSharedComments = new JCheckBox(Msg.getString(this, "ui.includeSharedComments"),
+					preferences.getBoolean(PREF_INCLUDE_SHARED_COMMENTS, true));
+			JCheckBox convertHEIC = new JCheckBox(Msg.getString(this, "ui.convertHEIC"),
+					preferences.getBoolean(PREF_CONVERT_HEIC, true));
 
 			content.add(instructionsBox);
 			instructionsBox.setForeground(optionsLabel.getForeground());
@@ -78,13 +92,17 @@
 			if (choice != chooseFolder) {
 				return;
 			}
+			// The options are remembered as soon as the user confirms them, even if the folder
+			// choice is cancelled afterwards.
+			rememberOptions(includeSharedComments.isSelected(), convertHEIC.isSelected());
 			if (chooser == null) {
 				chooser = ChooserFactory.createDirectoryChooser(window);
-				chooser.setCurrentDirectory(DownloadsFolder.getDownloadsFolder().toFile());
+				chooser.setCurrentDirectory(getStartDirectory());
 			}
 			chooser.setDialogTitle(Msg.getString(this, "ui.chooserTitle"));
 			int res = chooser.showOpenDialog(window);
 			if (res == JFileChooser.APPROVE_OPTION) {
+				rememberDirectory(chooser.getSelectedFile());
 				// Without a loaded project the user must first create one, whose name defaults to
 				// the chosen folder's name; cancelling ends the action.
 				if (!context.getMileNixContext().getExplorer().isProjectLoaded()) {
@@ -137,4 +155,48 @@
 		Msg.maintainTranslated(this);
 		context.addImportAction(importAction);
 	}
+
+	/**
+	 * Returns the remembered location if it still exists as a directory, otherwise the downloads
+	 * folder.
+	 */
+	private File getStartDirectory() {
+		String last = preferences.get(PREF_LAST_DIRECTORY, null);
+		if (last != null) {
+			File directory = new File(last);
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return DownloadsFolder.getDownloadsFolder().toFile();
+	}
+
+	/**
+	 * Remembers the parent of the chosen folder, so the next session opens next to it; a folder
+	 * without a parent is remembered itself.
+	 */
+	private void rememberDirectory(File selected) {
+		File parent = selected.getParentFile();
+		File directory = parent != null ? parent : selected;
+		preferences.put(PREF_LAST_DIRECTORY, directory.getAbsolutePath());
+		flushPreferences();
+	}
+
+	private void rememberOptions(boolean includeSharedComments, boolean convertHEIC) {
+		preferences.putBoolean(PREF_INCLUDE_SHARED_COMMENTS, includeSharedComments);
+		preferences.putBoolean(PREF_CONVERT_HEIC, convertHEIC);
+		flushPreferences();
+	}
+
+	/**
+	 * Failing to store the settings must never stop an import, so it is only traced.
+	 */
+	private void flushPreferences() {
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			Tracer.getInstance().trace("google photos importer preferences not saved",
+					"error:" + e.getMessage());
+		}
+	}
 }
